The property editor panel always shows every editable property of a bean, in whatever order the bean model returns them. An application that wants a short form, or wants the important properties first, has to write its own panel host. Callers should be able to say, by property name, which properties appear and in what order, and read that choice back. Names the bean lacks are skipped, and repeated names show once. The choice should apply at once to a panel already showing a bean, using the current builder, and to later beans. Without a choice, everything shows as today.

The panel gets its content from three parallel arrays that the bean model hands out: components, property descriptors and property editors. The loop in buildGui runs from zero up to comps.length and passes every triple to the builder's addProperty. Nothing between the model and the builder lets a caller say that a property is not wanted, or that one belongs before another. The only narrowing is the filterEditableProperties call in setObject, and it takes no argument from the caller.

So the form is fixed by the bean. For a bean with many editable properties, that probably means a long form where the interesting fields sit wherever introspection puts them. The one way around it today is setBuilder with a custom EditorPanelHost that ignores some addProperty calls and buffers the rest to reorder them. That is a lot of work to leave out a field, and it gives up the layout the standard builder already provides.

The choice belongs in the panel, at the point where the arrays are walked. Both the configured builder and the basic fallback go through buildGui, so a selection made there holds for either. If I put it in one builder, the form would change its set of properties whenever building fell back to the other. The panel also keeps its addProperty contract with hosts: they still receive matching descriptor, editor and component, just fewer of them or in another sequence.

I considered a set of hidden names instead of a list of shown ones. Hiding handles omission but not order, and it lets a property added to the bean later appear unannounced in a form meant to be short. An ordered list of names answers both needs with one setting. Null is the natural value for no choice, and it is the initial value of the field, so a panel whose caller never touches the setting behaves as before.

Take a bean whose model returns name, color and width at positions 0, 1 and 2. The present loop always calls addProperty for 0, 1 and 2, in that order. With the new lines and no choice, the selection is 0, 1, 2 and the calls are identical. With a choice of width and name, the selection is 2, 0, so the builder receives width first, then name, and never hears about color.

A second input shows the awkward names. With a choice of width, height and width again, the first name gives index 2, height is not found and is skipped with a trace message, and the second width is dropped because 2 is already in the selection. The builder gets one call. Adding the same component twice would be wrong in any case, since a Swing component has only one parent and would simply move.

Skipping unknown names rather than throwing is deliberate. The panel keeps its model across setObject calls and may be shown beans of different classes, so a name that fits one bean may not exist on the next. A property that filterEditableProperties has removed looks the same as one that never existed, and it is skipped too. A null entry in the array matches no descriptor name and goes the same way. An empty array is a valid choice and yields a form without properties, which differs from null.

The harder question is when the choice takes effect. Waiting for the next object would be simple, but a caller with a panel on screen would have to call setObject again only to change the layout. That goes back through the model's setObject and would probably discard values typed but not yet committed. Rebuilding only the gui from the arrays the model already holds avoids touching the object at all.

For that, the second half of setObject has to be callable on its own. The part from building the gui to swapping the component becomes a private method, and setObject ends by calling it. The statements and their order stay as they are, including the fallback to the basic builder and the title update. A builder already has to cope with being initialized again, because the same instance is used for every object the panel is given.

Rebuilding for the same object has one consequence worth writing down. The model probably returns the same component instances on the second call, and adding them to a new container takes them out of the old one. If the basic builder then throws, the old editor is still a child of the panel but may already have lost some of its fields. The existing comment promises that a failed build leaves the old one in place, so it needs that qualification.

Two other remarks stop being accurate. The documentation of setBuilder says the host is used for the next object, and the comment on the null check in buildGui says a null builder is noticed on the next setObject. Once a change of the choice also rebuilds, both can happen earlier. I accept using the builder that is current at that moment, since remembering an older one only for rebuilds would be more surprising, and I state it in both places.

The setter rebuilds only when an editor component exists. Before the first setObject there is none, so the names are just stored and picked up later. The extracted method finishes with validate followed by invalidate, which leaves the panel marked invalid. For a panel on screen whose child has just been swapped, I therefore call revalidate and repaint afterwards. The array is cloned on the way in and out, so later changes by the caller cannot alter the choice without a rebuild.

Existing callers are unaffected. The default gui factory creates the panel from a property editor alone, and the action and change listeners only commit, ask about auto apply and forward events; none of them needs the new setting. A custom host that insists on a particular property may fail when it is left out, and the panel then uses the basic layout as it does for any other failure. The choice governs display only: the model itself is not told about it, so the editors of omitted properties stay there.

A test should use a recording EditorPanelHost and check the sequence of descriptor names it receives: all of them without a choice, the chosen order with one, and a single call for a repeated or partly unknown list. It should also confirm that descriptor, editor and component still belong together after reordering. Further cases are changing the choice after setObject and finding the old component replaced, setting it before any object, returning to null, and modifying the passed array afterwards without effect.

@@ -19,6 +19,8 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -59,6 +61,11 @@
   ButtonBar buttonBar;
   private String customTitle;
   private String defaultTitle;
+  /**
+   * Names of the properties to show, in display order; null shows all editable properties in the
+   * order of the model.
+   */
+  private String[] displayedProperties;
 
 
   /**
@@ -161,6 +168,14 @@
     beanAdapter.setObject(beanCopy);
     beanAdapter.filterEditableProperties();
 
+    layoutEditor();
+  }
+
+  /*
+  * Builds the gui for the object that is currently in the model, and puts it in the place of the
+  * previous gui. The model itself is left alone, so this can be repeated for the same object.
+  */
+  private void layoutEditor() {
     // now build gui...  use builder.
     Component oldGui = editorComponent;
     // When the custom builder throws, the basic builder is used; an exception there is not caught.
@@ -179,7 +194,8 @@
     updateTitle();
 
     // The old editor is removed only after the new one is built, so a failed build leaves the old
-    // one in place.
+    // one in place. When the same object is laid out again, the old one may by then have lost
+    // components to the new layout, because a component has only one parent.
     if (oldGui != null) {
       remove(oldGui);
     }
@@ -228,8 +244,8 @@
   */
   private void buildGui(EditorPanelHost aBuilder) {
 
-    // setBuilder accepts null, so this check sees it on the next setObject and sends it to the
-    // basic layout.
+    // setBuilder accepts null, so this check sees it on the next setObject or
+    // setDisplayedProperties and sends it to the basic layout.
     if (aBuilder == null) {
       throw new NullPointerException("aBuilder is null");
     }
@@ -242,12 +258,53 @@
     PropertyDescriptor[] props = beanAdapter.getPropertyDescriptors();
     PropertyEditor[] editors = beanAdapter.getPropertyEditors();
 
-    // go through properties for each component one by one.
-    for (int i = 0; i < comps.length; i++) {
-      aBuilder.addProperty(props[i], editors[i], comps[i]);
+    // go through the properties to show one by one, each with its own editor and component.
+    List<Integer> selection = selectProperties(props, comps.length);
+    for (int i = 0; i < selection.size(); i++) {
+      int index = selection.get(i);
+      aBuilder.addProperty(props[index], editors[index], comps[index]);
     }
 
     aBuilder.build();
+  }
+
+  /*
+  * Returns the indices of the properties to show, in the order in which they are to be added.
+  * Without displayed properties these are simply all indices below aCount.
+  */
+  private List<Integer> selectProperties(PropertyDescriptor[] aDescriptors, int aCount) {
+    List<Integer> selection = new ArrayList<Integer>();
+    if (displayedProperties == null) {
+      for (int i = 0; i < aCount; i++) {
+        selection.add(i);
+      }
+      return selection;
+    }
+
+    for (int i = 0; i < displayedProperties.length; i++) {
+      String name = displayedProperties[i];
+      int index = indexOfProperty(aDescriptors, aCount, name);
+      if (index < 0) {
+        // The panel can be reused for beans of another class, so an unknown name is no error.
+        if (sLogger.isTraceEnabled()) sLogger.trace("No editable property [" + name + "] to display, it is skipped");
+      } else if (!selection.contains(index)) {
+        // A component can be added only once, so a repeated name keeps its first position.
+        selection.add(index);
+      }
+    }
+    return selection;
+  }
+
+  /*
+  * Returns the index of the property with the given name, or -1 when there is none.
+  */
+  private int indexOfProperty(PropertyDescriptor[] aDescriptors, int aCount, String aName) {
+    for (int i = 0; i < aCount; i++) {
+      if (aDescriptors[i].getName().equals(aName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
@@ -348,6 +405,40 @@
     }
   }
 
+  /**
+   * Returns the names of the properties this panel shows, in display order.
+   *
+   * @return a copy of the names, or null if all editable properties are shown.
+   * @see #setDisplayedProperties(String[])
+   */
+  public String[] getDisplayedProperties() {
+    return displayedProperties == null ? null : displayedProperties.clone();
+  }
+
+  /**
+   * Sets which properties this panel shows, and in which order.
+   * <p/>
+   * Names for which the bean has no editable property are skipped, and a name that occurs more than
+   * once is shown at its first position only. An empty array shows no properties at all.
+   * <p/>
+   * If an object is already shown, its gui is rebuilt right away with the current builder. The
+   * setting also holds for every object that is set later. It only decides what is shown: the
+   * editors of the other properties stay in the model.
+   *
+   * @param aPropertyNames the property names in display order, or null to show all editable
+   *                       properties in their default order.
+   */
+  public void setDisplayedProperties(String[] aPropertyNames) {
+    displayedProperties = aPropertyNames == null ? null : aPropertyNames.clone();
+    // Before the first setObject there is no gui to rebuild.
+    if (editorComponent != null) {
+      layoutEditor();
+      // The panel is left invalid by the layout, so when it is on screen it needs a new pass.
+      revalidate();
+      repaint();
+    }
+  }
+
   public synchronized void addPropertyChangeListener(PropertyChangeListener aListener) {
     if (listeners == null) {
       listeners = new Vector();
@@ -386,7 +477,8 @@
 
   /**
    * Sets an Editor Panel Host. This host is used to build the gui from the
-   * object/properties/editors of the next object that is set.
+   * object/properties/editors of the next object that is set, or of the current object when
+   * {@link #setDisplayedProperties(String[])} is called before that.
    * <p/>
    * When building with this host fails, a basic layout is used instead.
    */
